Only one schema link can wait for privacy consent or for local union data. If a second link arrives while the first is waiting, or a new link gets through before the waiting one is retried, the waiting link vanishes: no union info is stored and no token check event is sent for it. Every waiting link should be kept and, once checks can run, handled once, in arrival order, ahead of the link that arrives then. A repeated link counts as its latest arrival. If local state cannot be read, waiting links keep waiting. pendingSchema should still give the newest waiting link, so existing callers work unchanged.

The weakness is in how checkAccountConflict2 parks a link. There are two reasons to park: privacy is not agreed, or the local activity list and the current hash are both empty. In both cases the code does the same thing, pendingSchema = schema. That is one String field, so it holds one link, and a second assignment silently replaces the first.

There is a second way to lose a link, and it is easier to miss. When privacy is agreed, the else branch sets pendingSchema to the empty string before the incoming link is even parsed. That is right when the incoming link is the parked one being retried. It is wrong when the incoming link is a different one, because the parked link is wiped without having been looked at.

Take two links, A with activity id 101 and B with activity id 202, both opened before consent. Under the present lines A sets pendingSchema to A, then B sets it to B. After consent the SDK entry code finds pendingSchema non-empty and passes it back to checkAccountConflict2, so B is handled and A is gone. With every parked link kept, that same single call works through A and then B, and both ids get their UnionInfo and their dalnetro_token_check event.

The second case needs no missing consent. Say consent is given, the activity list is empty and the hash is "", so A is parked. The list then fills, and B arrives before anybody retries A. Today the else branch clears pendingSchema and only B goes on. What I want is A first, then B, with pendingSchema empty afterwards because nothing is waiting any more.

The caller decides the shape of the solution. It tests pendingSchema for emptiness and hands the value to checkAccountConflict2, so the field has to stay a public String and has to be non-empty exactly when something is waiting. I therefore keep it as a view of the newest parked link and put the full set next to it in parkedSchemas. Turning pendingSchema into a collection would break that caller, and a separate public flush method would help nobody until the caller learned to use it.

For the container I pick a LinkedHashSet instead of a list. The retry passes in a link that is itself still parked, so a plain list would handle it twice, once from the store and once as the argument. takeParkedSchemas removes the argument from the set, copies what is left, and appends the argument at the end. The result is oldest first, each link once, and the incoming link last.

Order matters because unionInfoMap has one entry per activity id and a later schema with the same id replaces it. If two parked links share an id, the one that arrived last should win, as it would have done had both been handled on arrival. For the same reason parkSchema removes a link before adding it: parking A, B and then A again leaves B, A, and pendingSchema is A, which matches the end of the set.

The local hash and the empty-data answer should be read once per call, not once per link. If each link made its own check, the activity list could fill in the middle of a batch: A would be parked again while B went through, and A would later overwrite B for a shared id. With one reading, a batch either goes ahead or waits as a whole. I move the condition itself unchanged into isLocalUnionDataEmpty, so a null repository field still counts as an empty list.

Inside the per-link method, parsing still comes before the empty-data test. I keep that order on purpose. A link whose query parameters cannot be read throws there, and today it is logged and dropped without being parked. Testing first would instead keep such a link waiting until data arrived, only for it to fail then, and that would be a change nobody asked for.

Error handling needs some care now that one call can cover several links. checkSchema keeps the try block around a single link, so a bad link A is logged and B still gets its turn. The outer method gets a try block of its own around reading the hash and the activity data. If that reading throws, the error is logged before takeParkedSchemas has run, so the waiting links stay where they are. A link that was new in that call is not parked, as is the case now.

parkSchema and takeParkedSchemas are both synchronized on the manager, the monitor that already guards unionInfoMap. The set and pendingSchema therefore change together, and two threads arriving at once cannot both take the same parked link out of the store. I do not hold the monitor while the links are handled, since that part reports events and could hold up other threads for no gain. pendingSchema stays volatile, because callers read it without any lock.

I considered putting a limit on the number of waiting links and decided against it. The set lives only in memory, holds distinct strings, and is emptied by the first call that gets past both checks. It probably never grows beyond a handful, since each entry stands for a link that somebody opened. A limit would bring back the silent loss this change is meant to end, just at a higher count. Neither do I write the links to disk, so a restart forgets them as it does now.

A few comments would become untrue and have to follow the code. The header says the link is parked in pendingSchema, which is now only the newest of several. The comment on the field needs the same remark. The notes in removeUnionInfo and on TokenCheckParams name checkAccountConflict2 as the place that stores entries and creates the parameters; that work now sits in checkSchema, so they should name it.

A test should pin down the two losses first: two distinct links parked without consent, then one call with pendingSchema after consent, expecting two map entries and two events in arrival order; and one link parked for missing data, then a different one after the data arrives, with the same expectation. It should also check that a single parked link still gives exactly one event, that a batch meeting empty data is parked again in the same order with pendingSchema equal to its last link, and that an unreadable link does not stop the next one.

@@ -2,10 +2,11 @@
  * Handles schema links that carry account-union query parameters. checkAccountConflict2 reads the
  * link's activity id, token, hash, source aid and device id, compares the link's hash with the
  * local one, stores a UnionInfo per activity id and reports a dalnetro_token_check event through
- * sendTokenCheckEvent2. The link is only parked in pendingSchema when privacy is not agreed, or
- * when both the local union activity list and the current hash are empty. unionInfoMap is state
- * shared with getUnionInfo and removeUnionInfo, and all three touch it under this object's
- * monitor.
+ * sendTokenCheckEvent2. A link is only parked when privacy is not agreed, or when both the local
+ * union activity list and the current hash are empty. Parked links wait in parkedSchemas, and the
+ * next call that gets past both checks handles them, oldest first, before its own link;
+ * pendingSchema is the newest of them. unionInfoMap is state shared with getUnionInfo and
+ * removeUnionInfo, and all three touch it under this object's monitor.
  */
 package dalnetro.device;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,13 @@
      * the entry.
      */
     public final Map<String, UnionInfo> unionInfoMap = new HashMap<>();
-    // 隐私未同意或活动配置未就绪时挂起的schema
+    // 隐私未同意或活动配置未就绪时挂起的schema；有多条挂起时为最近的一条
     public volatile String pendingSchema;
+    /**
+     * Every parked schema, oldest first, with pendingSchema as its last element. Only parkSchema
+     * and takeParkedSchemas touch it, both under this object's monitor.
+     */
+    private final LinkedHashSet<String> parkedSchemas = new LinkedHashSet<>();
 
     static {
         Covode.recordClassIndex(568162);
@@ -73,7 +80,7 @@
      */
     synchronized public final void removeUnionInfo(String activityId) {
         // Empty or unknown ids return with the map unchanged, and the method holds the same
-        // monitor as the store in checkAccountConflict2.
+        // monitor as the store in checkSchema.
         DalneTroLogger.debug("DeviceDialogManager", "deleteFromAppUnionInfo() 清除账号冲突信息 activityId = " + activityId);
         if (TextUtils.isEmpty(activityId) || unionInfoMap == null || !unionInfoMap.containsKey(activityId)) {
             return;
@@ -133,7 +140,7 @@
 
     /**
      * A non-static inner class, so it can only be created from a manager instance, as
-     * checkAccountConflict2 does; the union flags hold "0" or "1".
+     * checkSchema does; the union flags hold "0" or "1".
      */
     public final class TokenCheckParams {
         public String activityId;
@@ -156,16 +163,70 @@
             return;
         }
         DalneTroLogger.debug("DeviceDialogManager", "checkAccountConflict() schema = " + schema);
-        // Without privacy consent the link is only parked and nothing is parsed or reported; with
-        // consent pendingSchema is reset to empty, though the empty-data check below can park the
-        // link again.
+        // Without privacy consent the link is only parked and nothing is parsed or reported.
         if (!DalneTroSDKApiManager.InstanceHolder.INSTANCE.isPrivacyAgreed()) {
             DalneTroLogger.debug("DeviceDialogManager", "checkAccountConflict() 隐私弹窗未同意，pending");
-            pendingSchema = schema;
+            parkSchema(schema);
             return;
+        }
+        try {
+            TokenManagerProvider.inst();
+            // The local hash is read under the fixed id "90000", whereas getUnionInfo reads it
+            // under the schema's own activity id. Hash and empty-data answer are read once, so a
+            // batch is handled or parked as a whole and keeps its order.
+            String currentHash = ClipboardTokenManager.getActHash("90000");
+            boolean isLocalDataEmpty = isLocalUnionDataEmpty(currentHash);
+            for (String readySchema : takeParkedSchemas(schema)) {
+                checkSchema(readySchema, currentHash, isLocalDataEmpty);
+            }
+        } catch (Throwable error) {
+            DalneTroLogger.error("DeviceDialogManager", error.getMessage());
+        }
+    }
+
+    /**
+     * 挂起schema，重复的schema按最近一次到达排序
+     */
+    private synchronized void parkSchema(String schema) {
+        // A set keeps the old position of an element that is added again, hence the removal.
+        parkedSchemas.remove(schema);
+        parkedSchemas.add(schema);
+        pendingSchema = schema;
+    }
+
+    /**
+     * 取出所有挂起的schema，当前schema排在最后
+     */
+    private synchronized List<String> takeParkedSchemas(String schema) {
+        // The current schema is often a parked one being retried, so it is taken out of the set
+        // first and appears only once in the result.
+        parkedSchemas.remove(schema);
+        List<String> schemas = new ArrayList<>(parkedSchemas);
+        schemas.add(schema);
+        parkedSchemas.clear();
+        pendingSchema = "";
+        return schemas;
+    }
+
+    /**
+     * 本地活动数据和当前hash是否都为空
+     */
+    private static boolean isLocalUnionDataEmpty(String currentHash) {
+        UnionActivityRepository repository = UnionActivityRepository.Holder.INSTANCE;
+        List<CommonResp.ActivityInfo> activityInfos;
+        if (repository.talraLio == null) {
+            activityInfos = new ArrayList<>();
         } else {
-            pendingSchema = "";
-        }
+            activityInfos = repository.talraLio.activityInfos;
+        }
+        return (activityInfos == null || activityInfos.isEmpty()) && TextUtils.isEmpty(currentHash);
+    }
+
+    /**
+     * Handles one schema of a batch. Errors are logged here, so a schema that fails does not keep
+     * the ones after it from being handled.
+     */
+    private void checkSchema(String schema, String currentHash, boolean isLocalDataEmpty) {
         try {
             Uri uri = Uri.parse(schema);
             if (uri == null) {
@@ -181,26 +242,9 @@
             String crossAckTime = uri.getQueryParameter("dalnetro_cross_ack_time");
             String crossReackInstall = uri.getQueryParameter("dalnetro_cross_reack_install");
             String taskId = uri.getQueryParameter("dalnetro_task_id");
-            TokenManagerProvider.inst();
-            // The local hash is read under the fixed id "90000", whereas getUnionInfo reads it
-            // under the schema's own activity id.
-            String currentHash = ClipboardTokenManager.getActHash("90000");
-            UnionActivityRepository repository = UnionActivityRepository.Holder.INSTANCE;
-            List<CommonResp.ActivityInfo> activityInfos;
-            if (repository.talraLio == null) {
-                activityInfos = new ArrayList<>();
-            } else {
-                activityInfos = repository.talraLio.activityInfos;
-            }
-            // Example: talraLio null gives an empty list, and with currentHash "" the link is
-            // parked and the method returns before any map update or event; a non-empty activity
-            // list or a non-empty hash lets the flow continue.
-            boolean isInitUnionActivityConfig =
-                    (activityInfos == null || activityInfos.isEmpty()) &&
-                            TextUtils.isEmpty(currentHash);
             // 本地活动数据和当前hash都为空时，挂起schema并退出本次流程
-            if (isInitUnionActivityConfig) {
-                pendingSchema = schema;
+            if (isLocalDataEmpty) {
+                parkSchema(schema);
                 DalneTroLogger.debug("DeviceDialogManager", "checkAccountConflict() is pending return");
                 return;
             }
